When a pick task's upload succeeds, the app broadcasts a bare count-update intent with no extras. A receiver can tell that something finished, but not which task, which batch, or whether the whole batch is now done. It would have to query the database to find out. The broadcast should carry that information, and existing receivers that only refresh counts must keep working unchanged.

On the success path, the callback first saves the task's sync flag and pick status, then settles the batch status. If isOrderCompleted is true it marks the whole batch with status 13. Otherwise it sets the task's batch status to 12. It then deletes the task's ware codes and warehouse codes and sends a new Intent with the update-count action and nothing else. At that point the callback already holds pickTask and the isOrderCompleted flag that chose between the two branches. All of that is thrown away. A screen listening for the broadcast that wants to react differently to "the batch just finished" and "one task finished" has to repeat the batch query itself.

The natural fix is to put what the callback already knows into the intent as extras: the task id, the batch code, and the batch-completed flag. I prefer this to adding a second broadcast action for batch completion. A second action would change the protocol that existing receivers depend on, and it would split one event into two that could arrive in either order. Extras on the same action are invisible to receivers that don't read them, so the current count refresh behaves exactly as today. The action string stays the same. The extra key names become public constants on the processor, so receivers can refer to them instead of repeating string literals. The processor is held as a static instance by the factory, but constants don't depend on that.

The task id is sent as String.valueOf(pickTask.getTaskId()). That gives receivers one fixed type to read, whatever the getter returns. The batch code can be missing, and I don't want to send the text "null" as a code. So I read it into an Object local first and only add the extra when it is non-null. That local also compiles whatever the getter's type turns out to be. The completed flag is a plain boolean extra, read with a default of false on the receiving side. Adding the extras can't throw in a way that changes the surrounding catch. The broadcast is still the last step, after the two deletes.

For an example, take a task whose batch still has another task at status 12. Today the broadcast carries no extras. With the change, the batch-completed extra is false and the task id and batch code are filled in. If every other task in the batch is at 13, 14 or 131, the batch is marked 13 as before and the completed extra is true. A task with no batch code gets the task id and the flag but no batch-code extra.

A test should capture the broadcast intent and check three things. The action is unchanged. The task id extra equals the task's id as a string. The completed flag matches the branch taken, in both the finished-batch and unfinished-batch cases. It should also check that the batch-code extra is absent when the code is null.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class PickingCompleteProcessor implements TaskProcessor {
+
+    /**
+     * Broadcast extra with the id of the task whose upload just succeeded, as a String.
+     */
+    public static final String EXTRA_TASK_ID = "pickTaskId";
+
+    /**
+     * Broadcast extra with the batch code of that task, as a String. Absent when the task has no
+     * batch code.
+     */
+    public static final String EXTRA_BATCH_CODE = "pickBatchCode";
+
+    /**
+     * Broadcast extra telling whether the whole batch now counts as finished (batch marked 13)
+     * rather than only this task (task's batch status set to 12).
+     */
+    public static final String EXTRA_BATCH_COMPLETED = "pickBatchCompleted";
 
     /**
      * Each process call writes this field and both callbacks read it for their error text, so it
@@ -83,6 +100,13 @@
                     DaoProvider.getWareCodeDao().deleteWareCodeByOrder(pickTask.getTaskId());
                     DaoProvider.getWareHouseCodeDao().deleteWareHouseCode(pickTask.getTaskId());
                     Intent intent = new Intent("com.priberix.wms.picker.UPDATE_PICKDED_COUNT_ACTION");
+                    // Receivers that only refresh counts can ignore these extras.
+                    intent.putExtra(EXTRA_TASK_ID, String.valueOf(pickTask.getTaskId()));
+                    Object batchCode = pickTask.getBatchCode();
+                    if (batchCode != null) {
+                        intent.putExtra(EXTRA_BATCH_CODE, String.valueOf(batchCode));
+                    }
+                    intent.putExtra(EXTRA_BATCH_COMPLETED, isOrderCompleted);
                     PickerAppHelper.getContext().sendBroadcast(intent);
                 } catch (Throwable t) {
                     String errorDetail = "update pickTask table fail. taskId:" + pickTask.getTaskId()
